On the member card project list, a row's selection can drift from the entry behind it: when a screen sets the row's selection directly, the entry keeps its old value and the used-up check is skipped. A row that arrives selected with nothing left also cannot be unticked. However the selection changes, the entry should match the row, a used-up project should be refused with the existing message, and clearing should always work.

Today all the selection rules sit inside `selectCommand`. It compares `restCount` with "0", shows the toast if they match, and otherwise flips `projectSelect`, copies the result to `memberEntityDetailListBean.isSelect` and sends the entry. But `projectSelect` is a public observable, and `MemberWashActivity` flips it itself with `item.projectSelect.set(!item.projectSelect.get())`. That route runs neither the check nor the copy, so the row shows one thing and the entry holds another, unless the screen repairs it by hand.

The check in the command is also too broad, because it looks only at the count and never at the direction of the toggle. The constructor copies `isSelect` into `projectSelect` whatever `unusedNumber` is, so a row can start out selected with nothing left. Tapping it then only produces the toast, and the user has no way to clear it through the command.

I could add a method that does all of this and ask every screen to call it, but the field would stay open to direct writes and the next caller could miss the rule again. Putting the rule on the field itself covers both routes. A property listener registered in the constructor runs synchronously inside `set`, so when a caller's `set` returns, the entry already agrees and a refused selection is already back to false. Overriding `set` on the field would also work, but the constructor uses `set` for the starting value, so an entry that arrives selected and used up would be refused while the row is being built. Registering the listener after that first `set` avoids this.

Take an entry with `unusedNumber` 3 and `isSelect` false. A direct flip today gives `projectSelect` true and `isSelect` false; with the listener both are true. With `unusedNumber` 0 and `isSelect` false, the same flip today leaves the row selected; now the toast appears and both values end up false. With `unusedNumber` 0 and `isSelect` true, a tap today shows the toast and changes nothing; now both become false and the entry is sent, as for any other toggle.

The command still has to know whether its flip was accepted, since a refused one must not send anything. It remembers the value it asked for and compares it with what the field holds afterwards. The refusal calls `set(false)` from inside the listener, which enters the listener once more with false; that pass skips the count check and writes false to the entry, so it stops there. Direct writes still send no message, because a listener elsewhere may count on messages coming only from the command. What direct callers will notice is the refusal and its toast on a used-up row. If a screen already shows its own warning there, the user would probably see two, which is worth checking.

Tests should pin down the three entries above through both the command and a direct `set`, checking `projectSelect`, `isSelect` and whether a message goes out. One more should build a row from a selected entry with `unusedNumber` 0 and confirm that it starts selected, with no toast.

@@ -6,6 +6,7 @@
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import base.lib.util.ToastUtils;
@@ -21,14 +22,12 @@
     public MemberCardListBean.ItemsBean.MemberEntityDetailListBean memberEntityDetailListBean;
 
     public ReplyCommand selectCommand = new ReplyCommand<>(() -> {
-        // restCount holds unusedNumber as text, so an entry with unusedNumber 0 reads "0" and
-        // blocks selection with a toast, leaving both the row and the entry unchanged.
-        if ("0".equals(this.restCount.get())) {
-            ToastUtils.showToast("计次卡此项目已用完！");
+        boolean target = !this.projectSelect.get();
+        this.projectSelect.set(target);
+        // The listener on projectSelect puts a refused selection back; nothing is sent then.
+        if (this.projectSelect.get() != target) {
             return;
         }
-        this.projectSelect.set(!this.projectSelect.get());
-        memberEntityDetailListBean.isSelect = this.projectSelect.get();
         Messenger.getDefault().send(memberEntityDetailListBean, AdapteMemberProjectItemVM.class.getSimpleName() );
     });
 
@@ -46,9 +45,30 @@
         restCount.set(memberEntityDetailListBean.unusedNumber+"");
 
         projectSelect.set(memberEntityDetailListBean.isSelect);
-        // checkVisible comes from the isSelected argument, while the entry's own isSelect drives
-        // projectSelect.
+        // checkVisible comes from the isSelected argument, while the entry's own isSelect gives
+        // projectSelect its starting value. The listener is added after that, so an entry that
+        // arrives selected is shown as it is, even with nothing left.
         this.checkVisible.set(isSelected);
+        this.projectSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onProjectSelectChanged();
+            }
+        });
+    }
+
+    // Runs on every change of projectSelect, whether it comes from selectCommand or from a screen
+    // that sets the field directly, and keeps the entry in step with the row.
+    private void onProjectSelectChanged() {
+        boolean selected = projectSelect.get();
+        // restCount holds unusedNumber as text, so an entry with unusedNumber 0 reads "0" and
+        // cannot be selected. Clearing a selection is always allowed.
+        if (selected && "0".equals(restCount.get())) {
+            ToastUtils.showToast("计次卡此项目已用完！");
+            projectSelect.set(false);
+            return;
+        }
+        memberEntityDetailListBean.isSelect = selected;
     }
 
 }
